PermissionUtils writes the same permission check several times over. The camera, audio and storage checks each repeat the null/finishing test and the comparison against the granted value, and the combined check repeats the loop in its own way. The rationale queries repeat too, and every permission name is a raw string typed out more than once. A typo in one copy, or a change to one check that misses the others, would make the screens disagree about what is granted. The checks should share one definition of "granted" and "rationale wanted", with results unchanged for every caller.

PermissionUtils answers three kinds of questions. It asks whether permissions are held, whether the system suggests a rationale, and it sends permission requests. The held-permission answers come from four places. isCameraPermissionGranted and isAudioPermissionGranted each build one long condition: activity == null, activity.isFinishing(), or ContextCompat.checkSelfPermission(...) != 0. They return false if any of those holds and true otherwise. isStoragePermissionGranted does the same with a negated conjunction of two checkSelfPermission calls. hasPermissions(Context) has a null test and then a for loop over an inline array of four permission names, which returns false at the first one that is not 0.

So the rule "a permission counts as granted when checkSelfPermission returns 0" is written four times, in two different shapes. The "usable activity" rule, not null and not finishing, is written three times. The permission names "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" each appear as literals in several places. The Fragment helpers hasCameraPermission and hasStoragePermissions repeat ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), ...), and the storage one calls requireActivity up to twice. The storage request in requestStoragePermissions uses a bare 222 that callers rely on in their result callbacks. None of this is wrong today, but the copies can drift apart. If one literal is misspelt, that permission would never count as granted there.

I want one private definition of each idea. Private constants hold the four permission names and the storage request code. A private isUsable(Activity) holds the not-null-and-not-finishing test. A private allGranted(Context, String...) loop holds the "every permission returns 0" rule, and the comment that 0 is PackageManager.PERMISSION_GRANTED moves onto it. A private anyRationale(Fragment, String...) asks shouldShowRequestPermissionRationale for each name and returns true at the first that wants a rationale. The public methods then become one-line compositions. isCameraPermissionGranted is isUsable(activity) && allGranted(activity, CAMERA), and the audio and storage checks follow the same pattern. hasPermissions keeps its explicit null check and returns allGranted(context, ...) with all four names.

I do not make the Activity checks call hasPermissions(Context) with a subset, although the code hints at that. hasPermissions has a fixed list and no finishing check. Bending it to take arguments would change its public shape, and the finishing test would still sit outside it. A separate private loop that both paths share keeps every public signature as it is. For the same reason I keep hasCameraPermission(Activity) and hasAudioPermission(Activity) delegating to the is...Granted methods. That delegation is already the non-duplicated form.

I also do not merge the two Fragment helpers into the allGranted path. They answer a different question, whether a rationale should be shown, as the header comment stresses. Keeping them on a separate helper keeps that difference plain. shouldShowRationale(Fragment, String) calls fragment.shouldShowRequestPermissionRationale, not the ActivityCompat variant. I leave it alone so its behaviour cannot shift.

The order of evaluation has to stay exactly the same. In the old isStoragePermissionGranted, the && between the two checkSelfPermission calls short-circuits, so WRITE is only queried when READ is granted. The allGranted loop walks its arguments in the order given and returns at the first non-zero value. If I pass READ before WRITE, the same calls happen in the same order. The same holds for hasPermissions: the old array was CAMERA, RECORD_AUDIO, READ, WRITE, and I pass the constants in that order. In hasStoragePermissions the old || also short-circuits, READ first and then WRITE, and anyRationale returns at the first true in argument order. The one difference is that requireActivity is called once rather than up to twice. It returns the same host activity each time, or throws on the first call if the fragment is detached. So the result and the exception case stay the same.

Take an activity that is not null and not finishing, where READ is granted and WRITE is denied. Today isStoragePermissionGranted gets 0 for READ and a non-zero value for WRITE. The conjunction is false, its negation true, so it returns false. With the new lines, isUsable is true, allGranted sees 0 for READ, then non-zero for WRITE, and returns false. The overall result is false. For a null activity the old condition stops at activity == null and returns false. The new isUsable(null) is false, so && stops before allGranted runs and the result is false, again without any checkSelfPermission call. A finishing activity likewise stops at isUsable.

For the rationale side, take a fragment whose activity reports no rationale for READ but does for WRITE. The old || gives false || true = true. anyRationale checks READ, gets false, checks WRITE, gets true and returns true. If neither wants a rationale, both versions return false after two queries. Callers that negate the result, such as the gallery fragment's !PermissionUtils.hasStoragePermissions(this), therefore see the same values.

In requestStoragePermissions the two storage names and the code go through the constants. The call is still requestPermissions(activity, 222, READ, WRITE) through the varargs overload, in the same order. Callers that match request code 222 in onRequestPermissionsResult keep working, since the number does not change. I keep the comment there and reword it so it refers to the named code and still says 222.

All the new members are private and static, so no caller sees a new name. Every public signature stays as it is. That includes both requestPermissions overloads, which other screens such as the scan and permission-required fragments call. No new import is needed. requireActivity returns a FragmentActivity, which I can hold in an Activity local because Activity is already imported, and Context is already imported for hasPermissions. The comment in hasPermissions talks about "the loop". The loop now lives in the helper, so I change it to say the check stops at the first permission that is not granted. The header comment at the top stays true as written.

A test should pin down the cases where the shapes differ most. For each is...Granted method: null activity, finishing activity, and every grant combination for storage (both, READ only, WRITE only, neither), with true only when both are granted. hasPermissions should return false for null and false when any one of the four is denied. It should also record, through a checkSelfPermission stub, that a denied CAMERA stops the loop before RECORD_AUDIO is queried. For hasStoragePermissions the four rationale combinations should give true unless both are false, and WRITE should be queried only when READ gives false. A request test should confirm that requestStoragePermissions still sends READ then WRITE under code 222 and does nothing for a null activity.

@@ -20,46 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUtils {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 222;
+
     public static final void requestStoragePermissions(Activity activity) {
         if (activity != null) {
-            // Read and write storage are requested together under request code 222, which the
-            // result callback will carry.
-            requestPermissions(activity, 222, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Read and write storage are requested together under STORAGE_REQUEST_CODE (222), which
+            // the result callback will carry.
+            requestPermissions(activity, STORAGE_REQUEST_CODE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         }
     }
 
     public static final boolean isCameraPermissionGranted(Activity activity) {
-        // 0 is PackageManager.PERMISSION_GRANTED; a finishing activity also counts as not granted.
-        if (activity == null || activity.isFinishing() || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-            return false;
-        }
-        return true;
+        // A finishing activity also counts as not granted.
+        return isUsable(activity) && allGranted(activity, CAMERA);
     }
 
     public static final boolean isAudioPermissionGranted(Activity activity) {
-        if (activity == null || activity.isFinishing() || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-            return false;
-        }
-        return true;
+        return isUsable(activity) && allGranted(activity, RECORD_AUDIO);
     }
 
     public static final boolean isStoragePermissionGranted(Activity activity) {
         // Both storage permissions must be granted, so denying either one gives false.
-        if (activity == null || activity.isFinishing() || !(ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-            return false;
-        }
-        return true;
+        return isUsable(activity) && allGranted(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     public static final boolean hasCameraPermission(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA");
+        return anyRationale(fragment, CAMERA);
     }
 
     public static final boolean hasStoragePermissions(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Returns true when the system suggests a rationale for either storage permission.
-        return ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        return anyRationale(fragment, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     public static final void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -78,18 +75,12 @@
      * Whether the app holds everything its camera screens need: camera, microphone and storage.
      */
     public static final boolean hasPermissions(Context context) {
-        // A null context reports false; otherwise the loop stops with false at the first
+        // A null context reports false; otherwise the check stops with false at the first
         // permission that is not granted.
         if (context == null) {
             return false;
         }
-        for (String permission : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     public static final boolean shouldShowRationale(Fragment fragment, String permission) {
@@ -107,4 +98,30 @@
     public static final boolean hasAudioPermission(Activity activity) {
         return isAudioPermissionGranted(activity);
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
+        // 0 is PackageManager.PERMISSION_GRANTED; permissions are checked in the given order and
+        // the first one that is not granted gives false.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyRationale(Fragment fragment, String... permissions) {
+        // Permissions are asked in the given order and the first that wants a rationale gives true.
+        Activity activity = fragment.requireActivity();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
